Searching map locations by text always returns every match the service sends back, so a screen that belongs to one source has no way to narrow a search to that source. The nearby-locations call already has that option: passing a source ID keeps only that source's locations, and passing "map" keeps all of them. Searching should offer the same source filter, with the same "map" meaning and the same exact, case-sensitive comparison. The two filters must never drift apart. Existing search and nearby calls must behave exactly as they do today.

Two calls return lists of saMapLocation. GetAllMapLocationsSource posts GetMapLocationsMinimal and then filters on the client. If sourceMatch is "map" it keeps every row. Any other value keeps only rows whose SourceID, read from the f0 attribute, equals sourceMatch exactly. SearchMapLocations posts SearchMapLocations with a search string and a distance, reads the full attribute names, and adds every row to the result. Its own comment says that every match is kept with no client-side filter. So a caller that wants search results from a single source must repeat the comparison itself, and it is likely to get the "map" rule or the case sensitivity slightly wrong.

The filter has to run on the client here too. The search envelope carries only SearchString and KM, and I don't want to change what is sent to the server. That means the filter is applied while the rows are collected, just as GetAllMapLocationsSource does.

The inline if/else in GetAllMapLocationsSource is where the rule lives today. Copying it into a second method would give two places to keep in step. I am moving it into one private helper, matchesSource(ml, sourceMatch), and calling it from both loops. The helper keeps the present form exactly: it calls sourceMatch.equals("map") first and then ml.SourceID.equals(sourceMatch). That order matters for the odd case of a null sourceMatch. Today that call throws a NullPointerException inside the try, and the catch returns null. If I wrote "map".equals(sourceMatch) instead, the method would quietly return an empty list. Keeping the receiver the same keeps that behaviour. When the reply has no rows, the loop never runs and the result is an empty list, as it is now.

For the public side, SearchMapLocations(searchString, km) keeps its signature and simply delegates to a new SearchMapLocationsSource(searchString, km, sourceMatch) with "map". This follows the existing pairing of GetAllMapLocations and GetAllMapLocationsSource, so callers meet one convention for both calls. Existing callers of SearchMapLocations, such as a search for "edinburgh" with "10", get the same rows in the same order. A search that finds nothing, like "atlantis", still yields an empty list.

Here is an example. Suppose the service returns two rows for "edinburgh", with SourceID "abc" and "xyz". Today SearchMapLocations returns both, and there is no way to ask for fewer. With the new method, passing "map" returns both in reply order. Passing "abc" returns only the first. Passing "ABC" returns nothing, because the comparison is case-sensitive, the same as in the nearby call. For the nearby call, GetAllMapLocationsSource with "hopebible" keeps the rows whose f0 is "hopebible", exactly as before, because the helper evaluates the same two comparisons in the same order.

The comments need attention. The comment above the filter in GetAllMapLocationsSource still holds and stays. The comment in the search method that says every match is kept with no filter would become false, so I am rewriting it to say the filter runs after the service has searched. The new method also gets a one-line comment in the same style as the one above GetAllMapLocationsSource, explaining the "map" value. The helper's comment states the rule once, so the two call sites don't have to.

Nothing else moves. Null returns on a missing document still come from the catch, because doc.getElementsByTagName throws before the loop. The attribute mapping in each method is untouched, and the request envelopes are byte-for-byte the same.

A test should pin down that SearchMapLocations and SearchMapLocationsSource with "map" return the same list. It should check that a specific source ID keeps only the rows with that exact SourceID, and that a differently cased ID keeps none. The existing checks on GetAllMapLocationsSource should still pass unchanged.

@@ -229,11 +229,7 @@
 				ml.Country=getAttributeValue(node, "fb");
 				// The comparison is exact and case-sensitive: a sourceMatch of "abc" keeps only
 				// locations whose f0 is "abc".
-				if(!sourceMatch.equals("map")){
-					if(ml.SourceID.equals(sourceMatch))
-						response.add(ml);
-				}
-				else
+				if(matchesSource(ml, sourceMatch))
 					response.add(ml);
 			}
 		}catch(Exception e){
@@ -246,8 +242,14 @@
 	// returns a list of all locations matching a certain criteria
 	public static ArrayList<saMapLocation> SearchMapLocations(String searchString, String km)
 	{
-		// The reply elements here carry full attribute names, and every match is kept with no
-		// client-side filter.
+		return SearchMapLocationsSource(searchString, km, "map");
+	}
+
+	// sourceMatch "map" keeps every match, anything else keeps only that source ID
+	public static ArrayList<saMapLocation> SearchMapLocationsSource(String searchString, String km, String sourceMatch)
+	{
+		// The reply elements here carry full attribute names. The request has no source field, so
+		// the sourceMatch filter runs on the client after the service has searched.
 		String envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
 		"  <soap:Body>" +
 		"    <SearchMapLocations xmlns=\"http://www.calverel.com/mobile\">" +
@@ -278,7 +280,8 @@
 				ml.City=getAttributeValue(node, "City");
 				ml.County=getAttributeValue(node, "County");
 				ml.Country=getAttributeValue(node, "Country");
-				response.add(ml);
+				if(matchesSource(ml, sourceMatch))
+					response.add(ml);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -394,6 +397,16 @@
 	}
 
 	/**
+	 * Source filter shared by the map location calls: "map" lets every location through, any other
+	 * value keeps only a location whose SourceID equals it exactly, letter case included.
+	 */
+	private static boolean matchesSource(saMapLocation ml, String sourceMatch) {
+		if (sourceMatch.equals("map"))
+			return true;
+		return ml.SourceID.equals(sourceMatch);
+	}
+
+	/**
 	 * Expects an element node, since only elements have attributes; it returns "" instead of null
 	 * for a missing attribute, so callers can call string methods on the result without checking.
 	 */
